A magnifier node lets its owner choose what is magnified, but never where the magnifier itself appears: that position is always left to the platform. Screens that need it somewhere specific, such as clear of a finger or pinned beside a control, have no way to ask. Let an owner optionally supply that position as an offset relative to the node, at creation or later. Changing it on an attached node should take effect at once, and on a detached node must not bring a magnifier back. Existing construction, and any node without such an offset, must behave as today.

The node works with one position today. In updateCenter it asks coordinates for an offset, combines that with the value of getCenter, stores the result in magnifierCenter and passes it as the first argument of current.update. The second argument is a literal, 9205357640488583168L, the same packed value the constructor comment describes as two NaN halves meaning an unspecified position. So the call has room for a second position, and this node never fills it.

That literal is the whole cause of the gap. Nothing an owner passes to the constructor can reach it, because the three parameters are the source offset, the size listener and the factory. The second argument of update is probably the place where the magnifier window is drawn, since it takes a packed offset and the current value says that no choice was made. I still have to confirm in PlatformMagnifier and its implementations that a specified value is honoured there; an older platform version may only support the automatic position.

The most natural shape for the option is another gg0, the type coordinates already has. It takes the density and returns an OffsetValue, so an owner can work in density-dependent units, and it is evaluated each time the position is computed. A fixed packed long would be simpler, but it could not follow a moving finger without the owner pushing a new number on every move. I call the new function placement.

Its result should be relative to the node, exactly like the source offset. That means combining it with the same center value that updateCenter already holds in a local after calling getCenter. Using that local for both keeps the two positions on one origin within a single pass. Asking owners for absolute coordinates would make them track the layout position themselves, which is work this node already does for the source.

Take a node whose center is (100, 200), with coordinates returning (10, 20). Assuming combine adds component by component, as its use here suggests, update receives (110, 220) and the unspecified value today, whatever the owner would prefer. With a placement returning (10, -80), the first argument is still (110, 220) and the second becomes (110, 120), a point 100 units above the source. Without a placement the second argument is the same unspecified value as before.

A placement may itself return an unspecified offset, and that needs a decision. An unspecified source makes updateCenter dismiss the magnifier, which is right because there is nothing to magnify. An unspecified placement is different: the source is valid and only the preference is absent. I treat it as no preference and pass the unspecified value on, so an owner can switch between a pinned and an automatic position from inside the function. Hiding the magnifier remains the job of coordinates.

In that case I return the unspecified value directly and do not combine it with the center. Adding a number to NaN gives NaN, but I do not want to depend on the exact bits that survive the arithmetic, because the comparison here is against one specific packed value after the sign bits are masked. For center (100, 200) and an unspecified placement, update therefore gets precisely 9205357640488583168L as its second argument.

The new path needs the same test that the condition in updateCenter spells out twice with raw numbers. Writing it a third time would be asking for a typo, so I name the unspecified value and the mask, and put the comparison in a small helper. The condition keeps its meaning: position is tested first, and getCenter is called only if position is specified. The existing comment says any NaN pair counts, which is broader than the comparison, so the helper's comment speaks only of ignoring the sign.

For construction I keep the three-parameter constructor with its current signature and let it delegate with a null placement to a four-parameter one. Existing callers compile unchanged and end up with the same initial fields. Adding a parameter to the only constructor would break them for an option they do not use. Null is a clear way to say that the platform chooses, and the resolving step checks it before calling anything.

An owner may also want to change its mind on a live node, so a setter is needed. Merely storing the new function would leave the magnifier where it was until something else triggered an update, and state read by the new function would not be tracked yet. The setter therefore calls onReadsChanged, the same call onAttached makes to start read observation. The block it observes probably ends in node.updateCenter(), which I know MagnifierNodeLambda calls, so a direct call to updateCenter would move the magnifier but skip the tracking.

That call must not happen on a detached node. onDetached clears the magnifier reference so that the next updateCenter builds a fresh one, and a setter that ran the update after detaching could put a new magnifier on screen with nobody left to dismiss it. I considered using a non-null channel as the sign of attachment, but the channel is assigned after onReadsChanged in onAttached and I see no reason to give it a second meaning. A private flag, raised at the start of onAttached and dropped in onDetached, says exactly what is meant.

Passing the function that is already set does nothing, which avoids a needless second pass when an owner reapplies the same configuration. The comparison is by identity, since two separate function objects cannot be assumed to be equivalent. Setting null on an attached node does trigger an update, and its second argument returns to the unspecified value, handing the position back to the platform.

magnifierCenter keeps its meaning as the source position. MagnifierNodeLambda returns it wrapped in an OffsetValue for one of its ids, so storing the placement there would change what its readers get. The resolved placement lives only in a local for the duration of updateCenter. Drawing and the channel that LaunchBlock receives from have no part in this, and updateSize still follows update as it does now, because moving the magnifier does not by itself change its size.

Tests should use a recording PlatformMagnifier, if it can be substituted through the factory, and check both arguments of update. The cases worth pinning down are a node built with three arguments, a placement with a real offset, a placement that returns unspecified while the source is valid, and an unspecified source with a placement set, which must still dismiss. For the setter, one test should replace the function while attached and expect a new position, and another should call it after detaching and expect that the factory creates nothing. A last one should attach that node again and see the stored placement used.

@@ -2,7 +2,10 @@
  * Modifier node that drives a platform Magnifier from layout and offset state. onPositioned stores
  * the layout position in stateHolder, and getCenter reads it through a derived value built on
  * first use. updateCenter combines that center with the offset produced by coordinates, creating
- * the magnifier lazily and dismissing it when either value is unspecified. onAttached opens
+ * the magnifier lazily and dismissing it when either value is unspecified. An optional placement
+ * produces a second offset, combined with the same center, that says where the magnifier itself is
+ * shown; without one that choice is left to the platform magnifier. setPlacement replaces it at
+ * any time, and an attached node then updates its magnifier at once. onAttached opens
  * channel and launches a coroutine block, and each draw offers Unit to that channel after drawing
  * content. updateSize reports the magnifier size through onSizeChange only when that size changes.
  */
@@ -13,6 +16,11 @@
 import androidx.compose.ui.unit.Density;
 
 public final class MagnifierNode extends BaseTransform implements PositionAwareNode, DrawingNode, PropertyNode, ReadObservingNode {
+    // Packed offset whose float halves are both NaN: the position is unspecified.
+    private static final long UNSPECIFIED = 9205357640488583168L;
+    // Clears the sign bit of each packed float half.
+    private static final long SIGN_MASK = 0x7FFFFFFF7FFFFFFFL;
+
     public SizeListener onSizeChange;
     public gg0 coordinates;
     public MagnifierFactory magnifierFactory;
@@ -24,18 +32,32 @@
     public DerivedValue centerState;
     public Density density;
     public View view;
-
+    // Produces the offset, relative to this node, at which the magnifier itself is shown. Null
+    // leaves that position to the platform magnifier. Changed through setPlacement, so that an
+    // attached node reacts to the new value.
+    private gg0 placement;
+    // True between onAttached and onDetached, while a new placement may be applied right away.
+    private boolean observing;
+
+    // Without a placement the platform magnifier picks its own position.
     public MagnifierNode(gg0 onAcPowerConnect, SizeListener onModifierLocalsChange, MagnifierFactory magnifierFactory) {
+        this(onAcPowerConnect, onModifierLocalsChange, magnifierFactory, null);
+    }
+
+    // placement may be null; it is called with the density, just like the source offset.
+    public MagnifierNode(gg0 onAcPowerConnect, SizeListener onModifierLocalsChange, MagnifierFactory magnifierFactory, gg0 placement) {
         this.coordinates = onAcPowerConnect;
         this.onSizeChange = onModifierLocalsChange;
         this.magnifierFactory = magnifierFactory;
+        this.placement = placement;
         this.stateHolder = new ContentState(null, ComparePolicy.DEFAULT);
-        // Both packed float halves are NaN: the position is unspecified.
-        this.magnifierCenter = 9205357640488583168L;
+        this.magnifierCenter = UNSPECIFIED;
     }
 
     @Override
     public final void onAttached() {
+        // From here on setPlacement applies a new placement immediately.
+        this.observing = true;
         // Read observation starts before the channel and the coroutine are set up.
         onReadsChanged();
         this.channel = Action.newChannel(0, 7, null);
@@ -48,6 +70,8 @@
         if (current != null) {
             ((Magnifier) current.widget).dismiss();
         }
+        // From here on setPlacement only stores its value, so it cannot bring a magnifier back.
+        this.observing = false;
         // Clearing the reference makes the next updateCenter build a fresh magnifier through
         // createMagnifier.
         this.magnifier = null;
@@ -87,7 +111,40 @@
         if (state != null) {
             return ((OffsetValue) state.getValue()).packed;
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED;
+    }
+
+    public final void setPlacement(gg0 placement) {
+        // The same function again changes nothing, so no update is needed.
+        if (this.placement == placement) {
+            return;
+        }
+        this.placement = placement;
+        // Observing again moves the magnifier and also tracks what the new placement reads. A
+        // detached node has nothing to move; onAttached picks the stored placement up later.
+        if (this.observing) {
+            onReadsChanged();
+        }
+    }
+
+    private long resolvePlacement(Density density, long center) {
+        gg0 placement = this.placement;
+        if (placement == null) {
+            return UNSPECIFIED;
+        }
+        long offset = ((OffsetValue) placement.i(density)).packed;
+        // An unspecified placement does not hide the magnifier, it only states no preference. It
+        // is passed on as it is, because combining it with the center need not keep the exact
+        // unspecified bits.
+        if (isUnspecified(offset)) {
+            return UNSPECIFIED;
+        }
+        return OffsetValue.combine(center, offset);
+    }
+
+    private static boolean isUnspecified(long offset) {
+        // Masking the sign bits makes the check ignore the sign of either NaN half.
+        return (offset & SIGN_MASK) == UNSPECIFIED;
     }
 
     public final void createMagnifier() {
@@ -120,11 +177,11 @@
             this.density = density;
         }
         long position = ((OffsetValue) this.coordinates.i(density)).packed;
-        // Masking the sign bits treats any NaN pair as unspecified.
-        if ((position & 0x7FFFFFFF7FFFFFFFL) == 9205357640488583168L || (getCenter() & 0x7FFFFFFF7FFFFFFFL) == 9205357640488583168L) {
+        // Only the source position decides whether the magnifier is shown; the placement does not.
+        if (isUnspecified(position) || isUnspecified(getCenter())) {
             // The magnifier is dismissed here but kept, so a later valid position reuses it
             // without calling createMagnifier.
-            this.magnifierCenter = 9205357640488583168L;
+            this.magnifierCenter = UNSPECIFIED;
             PlatformMagnifier current = this.magnifier;
             if (current != null) {
                 ((Magnifier) current.widget).dismiss();
@@ -133,15 +190,17 @@
             return;
         }
         // getCenter runs again here; the stored center is the combination of that center and the
-        // coordinates offset.
+        // coordinates offset. The placement is resolved against the same center, so both
+        // positions share one origin.
         long center = getCenter();
         this.magnifierCenter = OffsetValue.combine(center, position);
+        long placed = resolvePlacement(density, center);
         if (this.magnifier == null) {
             createMagnifier();
         }
         PlatformMagnifier current = this.magnifier;
         if (current != null) {
-            current.update(this.magnifierCenter, 9205357640488583168L);
+            current.update(this.magnifierCenter, placed);
         }
         updateSize();
     }
